The title bar buttons can light up under the mouse when a click there would not trigger them. The highlight reaches one pixel further than the clickable area on the left, right and top. In the narrow gap between two neighbouring buttons both light up at once, yet pressing there activates neither. A button should be highlighted only where a left click would actually trigger it, and never more than one at a time. The highlight is a promise about what a click does, so the two must agree. What clicks do today, and where, should stay as it is.

The title bar decides twice whether the mouse is on a button, and the two decisions differ. In handleClick each of the close, pin and minimize branches accepts x from titleStart - fontSize to titleStart and y from 2 to fontSize + 3, all inclusive. The hover test in the drawing loop accepts x from buttonX - fontSize - 1 to buttonX + 1 and y from 1 to fontSize + 3. So the highlight is one pixel more generous on the left, the right and the top, while the lower limit is the same in both.

One pixel sounds harmless, but the slots are only 2 pixels apart, because each branch moves titleStart left by fontSize + 2. Two neighbouring hover areas that each grow by a pixel towards the other meet in the middle of that gap. With inclusive comparisons they share a whole column, so a single mouse position can satisfy the test for two buttons. The user then sees two buttons lit and gets neither of them on a click.

Take a title font height of 9 and a close button whose right edge is at 98, so the pin button next to it has its right edge at 87. With the mouse at x 88, y 5, the present hover test for close asks for x between 88 and 99, and the one for pin asks for x between 77 and 88. Both pass and both buttons darken. The click test wants 89 to 98 for close and 78 to 87 for pin, so 88 is on neither. With the shared test the hover ranges become those same click ranges, and nothing is highlighted at 88.

The top edge shows the same fault without a neighbour. At x 93, y 1 the present hover test lights the close button because it starts at y 1, while the click test starts at y 2 and rejects the point. Afterwards the highlight rejects it too. At x 93, y 12 both tests already agree, since fontSize + 3 is 12 and the limit is inclusive, and that position stays both highlighted and clickable.

I could bring the two into line by widening the click area instead, but then a press at x 88 would match close and pin together, and the order of the branches would silently decide that the window closes. That is the worst button to hit by accident. Narrowing the highlight leaves every click result alone and removes the overlap. I also leave the click limits where they are rather than trimming them to the painted quad, whose lower edge is at fontSize + 2; that would take away positions that work today, which nobody needs in order to make the highlight honest.

Changing just the numbers in the hover condition would fix the symptom, yet the same comparison would then be written out four times, and the next adjustment could separate them again. I prefer one small private test, isOverButton, that takes the mouse point, the right edge of the slot and the font height. The three click branches and the drawing loop all ask it. Each caller keeps its own running right edge, so the order of the buttons and the spacing between them need no change.

The test assumes a point in the node's own coordinates. The drawing loop compares its mouse point directly with buttonX, and handleClick probably receives a point converted in the same way, as it compares it with titleStart on the same terms. The comment above the hover condition describes the extra pixel and becomes false, so it has to be rewritten, and the description at the top of the class should state the new rule. FontMenu registers this renderer through its constructor, which is unaffected.

A test should pin down the boundaries of the shared check. For right edge 98 and font height 9, x 89 and 98 are on the button and 88 and 99 are not; y 2 and 12 are on it and 1 and 13 are not. It should also confirm that x 88 falls on neither the slot ending at 98 nor the one ending at 87. Beyond that, a press on each of the three buttons should still close, toggle the pin and toggle the minimized state.

@@ -2,7 +2,8 @@
  * Draws the title-bar frame of a LayoutNode and handles its input, sizing the bar from the theme's
  * title font height. The layout methods reserve a bar of about font height plus 5 or 6 pixels
  * above a content area inset by 2 pixels, and the hit box covers only that bar. Clicks and drawing
- * share the same button geometry: close, pin and minimize buttons, each present only when the node
+ * share the same button geometry, and a button is highlighted only where a left click would trigger
+ * it. There are close, pin and minimize buttons, each present only when the node
  * asks for it, placed from the right edge leftward, each one font height wide with a 2-pixel gap.
  * render() wraps its drawing in setRenderState calls, false before and true after.
  */
@@ -110,7 +111,7 @@
         int fontSize = theme.getTitleFont().fontHeight;
 
         if (node.hasCloseButton()) {
-            if (mouse.x >= titleStart - fontSize && mouse.x <= titleStart && mouse.y >= 2 && mouse.y <= fontSize + 3) {
+            if (isOverButton(mouse, titleStart, fontSize)) {
                 node.close();
                 return;
             }
@@ -118,7 +119,7 @@
         }
 
         if (node.hasPinButton()) {
-            if (mouse.x >= titleStart - fontSize && mouse.x <= titleStart && mouse.y >= 2 && mouse.y <= fontSize + 3) {
+            if (isOverButton(mouse, titleStart, fontSize)) {
                 node.setPinned(!node.isPinned());
                 return;
             }
@@ -126,7 +127,7 @@
         }
 
         if (node.hasMinimizeButton()) {
-            if (mouse.x >= titleStart - fontSize && mouse.x <= titleStart && mouse.y >= 2 && mouse.y <= fontSize + 3) {
+            if (isOverButton(mouse, titleStart, fontSize)) {
                 node.setMinimized(!node.isMinimized());
                 return;
             }
@@ -198,10 +199,9 @@
         // title bar buttons, drawn from right to left
         for (int index = 0; index < hasButton.length; ++index) {
             if (hasButton[index]) {
-                // The hover test reaches one pixel past the button on each side, and hovering adds
-                // a darker overlay under the normal fill.
-                if (mouse.x >= buttonX - fontSize - 1 && mouse.x <= buttonX + 1 &&
-                        mouse.y >= 1 && mouse.y <= fontSize + 3) {
+                // The hover test is the one handleClick uses, so only the button a click would
+                // trigger is highlighted. Hovering adds a darker overlay under the normal fill.
+                if (isOverButton(mouse, buttonX, fontSize)) {
                     GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.3F);
                     GL11.glBegin(GL11.GL_QUADS);
                     GL11.glVertex2d(buttonX - fontSize, 2.0D);
@@ -269,6 +269,21 @@
     }
 
 
+    /**
+     * Tells whether a node-local point lies on the title bar button whose right edge is at the
+     * given x. Clicks and hover highlighting both rely on this test, so they always agree.
+     * All limits are inclusive. With right edge 98 and font height 9 the button takes x from 89
+     * to 98 and y from 2 to 12. The 2-pixel step between slots leaves one column that belongs to
+     * no button, so a point is never on two buttons.
+     */
+    private static boolean isOverButton(Point mouse, int right, int fontSize) {
+        int left = right - fontSize;
+        int top = 2;
+        int bottom = fontSize + 3;
+        return mouse.x >= left && mouse.x <= right &&
+                mouse.y >= top && mouse.y <= bottom;
+    }
+
     // fills the given area with a smoothly shaded quad
     private void drawQuad(int x1, int y1, int x2, int y2) {
         GL11.glDisable(GL11.GL_TEXTURE_2D);
